The start place picker settles on scaled or unscaled display once, when the selector is initialised, and keeps that choice for the life of the view. If the user logs in or out afterwards, or display scaling changes, the popup still opens with the old scaling. It should open with the scaling that applies at that moment. The switch must not lose the chosen place, change the logged-in or logged-out mode the picker was last given, or store anything. A popup that is already open stays as it is, and a picker no longer in use must not report events.

The scaling decision is made in one place today. init sets mIsScaled from the login state combined with ScaleDisplayUtils.isScaled(), and refreshPickHelper reads that flag only inside its mHelper == null branch, to choose between a scaled plugin context proxy and the plain view context. Once the helper exists, nothing reads the flag again, and the comment on the field says as much.

That would be fine if the inputs were fixed, but login is one of them and the class already accepts that login can change: onAccountStatusChanged exists, and AllNewFilterView calls it on this selector. The refresh picks a new shown type and stored place for the new login state, yet hands them to a helper whose context was chosen for the old one. So the picker's content follows the account and its dimensions do not.

Take a device where isScaled() is true and a user who is logged out when init runs. mIsScaled becomes false and the helper is built on getContext(). The user logs in and the helper is refreshed: shown type becomes 0 and the data comes from getStartPickResult, but mHelper is not null, so the context stays unscaled. Every later tap opens the unscaled picker until the view is recreated. With the new lines, the tap computes true, compares it with the stored false, builds a helper on the scaled proxy, hands it shown type 0 and the current place, and opens that one.

The opposite direction fails the same way. A user logged in on a scaled display starts with true and the proxy context. After logout the correct value is false, because the login half of the condition fails, but the existing helper keeps the proxy. Under the new lines the next opening sees false against true and goes back to the plain context.

The obvious fix is to recompute the flag in refreshPickHelper and rebuild there. I decide against it for two reasons. That method can run while the popup is up, since an account change does not wait for the user to close it, and swapping the helper then would leave a visible popup that the selector no longer tracks. It would also miss a scaling change that comes without any account notification.

The context only matters when the popup is about to appear, so I do the check there. Both the tap handler and the type 1 event end in a toggle call on the helper, and both now go through openPicker. It computes the wanted scaling, replaces the helper if the value differs and no popup is showing, and then toggles. The cost in the ordinary case is one login lookup, a display scaling check if the user is logged in, and one boolean comparison per opening, and no pending flag has to be kept for a change that arrives at a bad moment.

This changes what mIsScaled means. It can no longer be an input prepared by init; it has to describe the helper that actually exists, or the comparison is worthless. So init stops setting it, and it is written only where a helper is installed: on the first build in refreshPickHelper and on replacement. If init were called a second time, the old assignment could alter the flag while the helper stayed put, which is exactly the disagreement the comparison must not be fooled by.

A replacement helper starts empty, so it needs three things from its predecessor: the page name, the shown type and the selection. The page name is already a field. The shown type is only a local variable in refreshPickHelper, so I keep it in mShownType. I could derive it again from the login state at opening time, but that would quietly change the picker's mode without loading the matching stored place. Reusing the last applied value keeps mode and selection changing together, through the refresh, as they do now.

The selection goes straight to the new helper's own setSelectedData and not through the selector's method of that name. The place has not changed, so there is no reason to rewrite storage or the label, and opening a picker should not be a moment that saves anything. A null selection is simply not passed on, which leaves the new helper as empty as the old one was. I apply the parameters before the selection because that is the order a newly built helper already gets in refreshPickHelper.

Events need some care. Today the helper is given the selector itself as its listener, and an event says nothing about which helper sent it. With two helpers over a view's lifetime, a late callback from the replaced one could notify the owner of a pick that the current helper does not hold, or clear the selected flag while the new popup is open. I give each helper a small listener that knows its source and forwards only while that source is still mHelper. Setting the old helper's listener to null would be shorter, but it relies on the helper tolerating null, and I would have to check that first.

The same listener makes the swap quieter. replacePickHelper configures the new helper fully in a local variable and assigns mHelper last, so anything the helper might emit while it receives its parameters and selection is dropped and not taken for a user's pick. The first build is different: there mHelper is assigned before refreshParam, as it is now, so events during initialisation get through exactly as they do today.

I do not call any cleanup on the old helper. It is not showing when it is replaced, and the selector drops its only reference to it. Whether the helper registers itself anywhere that outlives the popup still has to be checked; if it does, its own release call belongs in replacePickHelper. The guard in the listener means that even a lingering helper cannot affect the selector.

For existing callers no signature changes. CommonFilterView and AllNewFilterView both construct the selector and call init with a page name, and that continues to work as it stands. When scaling does not change between init and the tap, openPicker does nothing beyond the comparison and toggles the same helper instance as before, so the only visible difference is in the case that is wrong now.

A test should pin down both flips: initialise logged out with scaling on, log in, open, and check that the helper uses the scaled context and holds the same place; then log out and check the reverse. It should also open twice with no change and expect the same helper instance, confirm that a replacement writes nothing to storage, notify an account change with the popup open and expect it to survive until the next opening, and fire event 3 from a replaced helper and expect the owner to hear nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen start place as the text of a clickable selector view and opens a
- * StartCityPickerHelper popup anchored to itself. init must run first: it decides whether the
- * picker gets a scaled plugin context, builds the helper and loads a stored selection chosen by
- * login state. Selections arrive either through setSelectedData or as event 3 from the helper.
+ * StartCityPickerHelper popup anchored to itself. init must run first: it builds the helper and
+ * loads a stored selection chosen by login state. Whether the picker gets a scaled plugin context
+ * is decided when the helper is built and checked again each time the picker opens; if the answer
+ * has changed, the helper is replaced and the selection carried over.
+ * Selections arrive either through setSelectedData or as event 3 from the helper.
  * Both paths refresh the label and, unless setCancelSave(true) was called, store the result
  * through StartCityHelper under the page name. A pick made in the popup is forwarded to the
  * registered listener as event 1.
@@ -36,17 +38,22 @@
         DataChangeListener, ISelectorView<PlacePickResult> {
 
     /**
-     * Created once, by the first refreshPickHelper call; every member that reads it depends on
-     * init having run.
+     * Built by the first refreshPickHelper call and replaced by openPicker once its scaling is out
+     * of date; every member that reads it depends on init having run.
      */
     private StartCityPickerHelper mHelper;
     private DataChangeListener mListener;
     private String mPageName;
     /**
-     * Read only when the helper is first built, so a later login or scale change does not switch
-     * the helper's context.
+     * The scaling mHelper was built with, not the scaling wanted now. It is written only together
+     * with mHelper, so that openPicker can tell when the two differ.
      */
     private boolean mIsScaled;
+    /**
+     * The shown type last given to the helper by refreshPickHelper. A replacement helper gets the
+     * same value, so replacing it never changes the picker's mode.
+     */
+    private int mShownType;
     /**
      * When true, none of setSelectedData, saveData or event 3 write to StartCityHelper; set it
      * before init to keep init's own selections from being stored.
@@ -70,10 +77,6 @@
     }
 
     public void init(String pageName) {
-        // Computed before refreshPickHelper runs, because that call reads it to choose the
-        // helper's context.
-        mIsScaled = ApiManager.getImpl(AccountService.class).isLogin(ContextUtil.get()) && ScaleDisplayUtils.isScaled();
-
         if (TextUtils.isEmpty(pageName)) {
             throw new IllegalArgumentException("pagename should not be null....");
         }
@@ -134,7 +137,7 @@
         }
         if (event.eventType == 1) {
             // Only event type 1 opens the picker, anchored to this view.
-            mHelper.toggle(StartCitySelector.this);
+            openPicker(StartCitySelector.this);
         }
     }
 
@@ -156,7 +159,7 @@
                 .track();
         //-------埋点------
 
-        mHelper.toggle(v);
+        openPicker(v);
     }
 
     @Override
@@ -198,33 +201,83 @@
         mListener.OnDataChanged(eventType, extra);
     }
 
+    /**
+     * Toggles the picker at the given anchor, first replacing the helper if login state or display
+     * scaling has changed since it was built. A popup that is showing keeps its helper; the
+     * replacement then waits for the next opening.
+     */
+    private void openPicker(View anchor) {
+        boolean scaled = shouldScalePicker();
+        if (scaled != mIsScaled && !mHelper.isShowing()) {
+            replacePickHelper(scaled);
+        }
+        mHelper.toggle(anchor);
+    }
+
+    /**
+     * The scaling that applies right now: only logged-in users on a scaled display get it.
+     */
+    private boolean shouldScalePicker() {
+        return ApiManager.getImpl(AccountService.class).isLogin(ContextUtil.get())
+                && ScaleDisplayUtils.isScaled();
+    }
+
+    private StartCityPickerHelper createPickHelper(boolean scaled, Builder builder) {
+        Context context = scaled ?
+                ScaleDisplayUtils.createScaledPluginContextProxy(getContext(), PluginUtil.getPackageName())
+                : getContext();
+
+        StartCityPickerHelper helper = new StartCityPickerHelper(context, builder);
+        helper.setDataChangedListener(new HelperListener(helper));
+        return helper;
+    }
+
+    /**
+     * Swaps in a helper with the given scaling that has the page name, shown type and selection of
+     * the current one. Nothing is stored and the label stays, because the selection is the same.
+     */
+    private void replacePickHelper(boolean scaled) {
+        Builder builder = Builder.getBuilder()
+                .setPageName(mPageName);
+
+        StartCityPickerHelper helper = createPickHelper(scaled, builder);
+        helper.refreshParam(builder.setShownType(mShownType));
+
+        PlacePickResult selected = getSelectedData();
+        if (selected != null) {
+            helper.setSelectedData(selected);
+        }
+
+        // Assigned last: until then HelperListener drops whatever the new helper may send while
+        // it is being set up.
+        mHelper = helper;
+        mIsScaled = scaled;
+    }
+
     private void refreshPickHelper() {
         // A fresh Builder each call carries the page name; on later calls it only feeds
-        // refreshParam, since the existing helper is kept.
+        // refreshParam, since the existing helper is kept. This can run while the popup is open,
+        // so a helper with outdated scaling is left for openPicker to replace.
         Builder builder = Builder.getBuilder()
                 .setPageName(mPageName);
 
         if (mHelper == null) {
-            Context context = mIsScaled ?
-                    ScaleDisplayUtils.createScaledPluginContextProxy(getContext(), PluginUtil.getPackageName())
-                    : getContext();
-
-            mHelper = new StartCityPickerHelper(context, builder);
-            mHelper.setDataChangedListener(StartCitySelector.this);
+            boolean scaled = shouldScalePicker();
+            mHelper = createPickHelper(scaled, builder);
+            mIsScaled = scaled;
         }
 
         PlacePickResult data;
-        int shownType;
         // Logged-in users get shown type 0 with getStartPickResult; logged-out users get type 1
         // with getStartCity.
         if (ApiManager.getImpl(AccountService.class).isLogin(getContext())) {
-            shownType = 0;
+            mShownType = 0;
             data = StartCityHelper.INSTANCE.getStartPickResult(mPageName);
         } else {
-            shownType = 1;
+            mShownType = 1;
             data = StartCityHelper.INSTANCE.getStartCity(mPageName);
         }
-        mHelper.refreshParam(builder.setShownType(shownType));
+        mHelper.refreshParam(builder.setShownType(mShownType));
         // Goes through setSelectedData, so a null or empty stored value keeps the previous
         // selection and a valid one is saved again.
         setSelectedData(data);
@@ -234,4 +287,25 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
     }
+
+    /**
+     * Passes a helper's events on to the selector only while that helper is the current one, so a
+     * late event from a replaced helper cannot change the selected flag or notify the owner.
+     */
+    private class HelperListener implements DataChangeListener {
+
+        private final StartCityPickerHelper mSource;
+
+        HelperListener(StartCityPickerHelper source) {
+            mSource = source;
+        }
+
+        @Override
+        public void OnDataChanged(int eventType, Map<String, String> extra) {
+            if (mSource != mHelper) {
+                return;
+            }
+            StartCitySelector.this.OnDataChanged(eventType, extra);
+        }
+    }
 }
